The connector turns the Looker connection settings into the instance address without checking them. If neither a URL nor a tenant is filled in, it quietly builds an address with the literal text "null" as the tenant. A tenant typed as the full host name gets the host suffix a second time. A URL with a trailing slash, or one pasted with the API path, produces a broken API endpoint. A blank URL is still treated as set. Connector creation should instead settle on a clean, well-formed instance address, or fail at once with a message that names the setting at fault.

Today newConnector works out the base URL inline. It reads the tenant, the port and the full URL as raw strings. If the URL is non-null it is used exactly as given. Otherwise a StringBuilder appends LOOKER_PROTOCOL, the tenant, LOOKER_HOST_SUFFIX and, when present, a colon and the port. Right after that block the code appends LOOKER_API_PREFIX to form the endpoint, and the login endpoint is that plus LOOKER_API_LOGIN_ENDPOINT. All of this rests on the base URL being clean, and nothing makes sure it is.

Several cases go wrong because of that. When both URL and tenant are absent, tenant is null and StringBuilder.append(String) writes the four characters "null". The connector is then created against a host built from "null" plus the suffix, and the mistake only shows up later as a connection failure that says nothing about the empty form. A tenant entered as the whole host name, meaning the tenant followed by LOOKER_HOST_SUFFIX, is appended before the suffix again, so the suffix appears twice. A full URL ending in "/" gives an endpoint with a double slash before the API prefix. A full URL pasted with the API prefix already on it gives the prefix twice. Because the check is url != null, a URL field holding only spaces wins over a perfectly good tenant.

The port has its own rough edges. Integer::valueOf is applied unconditionally, so a malformed port breaks connector creation even when a full URL is set and the port would never be used. The comment in configuration() says the tenant and port only matter when the URL is left empty, so that failure contradicts the intended precedence. Surrounding spaces also make Integer.valueOf throw, and a value like 0 or 70000 is accepted and written into the address.

I want resolution of the address to become one well-defined step. I'll pull it out of newConnector into a static resolveBaseUrl(PropertyValueMap), with small helpers for the full-URL case, the tenant case and port parsing. I'm making it package-private rather than private so a test in the same package can cover the rules directly, without building a whole connector and reaching into it. newConnector keeps the lineage parsing exactly as it is and just calls resolveBaseUrl. The endpoint and login endpoint are still derived from its result in the same way.

The precedence rule stays: a full URL beats tenant and port. What changes is the meaning of "a full URL". The value is trimmed, and a blank one counts as absent, so blank falls through to the tenant path. When a URL is used, the port field is not read at all, which matches the existing comment. A junk port therefore no longer blocks a URL-based setup. That is a visible difference, and a deliberate one.

For the full URL I strip trailing slashes. If what remains ends with LOOKER_API_PREFIX, I cut that off and strip slashes again, because the base URL is meant to be the web address of the instance and is also handed to the LookerConnector as such. The result must parse as a URI with an http or https scheme and a non-null raw authority. I check getRawAuthority rather than getHost on purpose: java.net.URI returns a null host for names it cannot parse as a server-based authority, such as hosts with underscores, and I don't want to reject addresses that worked before. A path after the authority is kept, so a URL pointing at an instance behind a path prefix still works. A value like "https://" collapses to "https:" once the slashes go, and new URI throws URISyntaxException on it. I turn that into an IllegalArgumentException that quotes the original input.

For the tenant path, a missing or blank tenant now throws IllegalArgumentException with a message saying that either a full URL or a tenant is needed. I compare against LOOKER_HOST_SUFFIX case-insensitively using Locale.ROOT, so the comparison doesn't depend on the JVM's default locale. If the tenant ends with the suffix, that part is removed before the address is built. What is left must be non-empty and free of '/', ':' and whitespace. That rejects a tenant pasted with a protocol or port, and it also rejects a tenant that was only the suffix. The builder then produces the same shape as before: protocol, tenant, suffix and an optional ":port".

The port is trimmed, and a blank value counts as absent. It is parsed with Integer.parseInt, and the result must lie between 1 and 65535 inclusive. I keep those bounds as private constants next to DEFAULT_OFFSET_SIZE. A non-number becomes an IllegalArgumentException whose message names the port and keeps the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type behaves as before.

I considered doing this validation later, for example letting the RestClient builder or URI.create(loginEndpoint) fail. URI.create accepts relative references, though, so a scheme-less URL would slip through it. The "null" tenant builds a perfectly valid URI that simply points to the wrong host. Only checks at the point where the settings are read can blame the right field. I also considered quietly adding https:// to a scheme-less URL, but that guesses at what the user meant. An early, clear error is the honest option.

Two examples make the difference concrete. With tenant "sales", no URL and port "8443", the old code gives LOOKER_PROTOCOL + "sales" + LOOKER_HOST_SUFFIX + ":8443", and so does the new code. The same tenant typed as "sales" followed by LOOKER_HOST_SUFFIX currently produces the suffix twice. The new code produces the same address as the plain "sales" case. With no URL and no tenant, the old code yields LOOKER_PROTOCOL + "null" + LOOKER_HOST_SUFFIX, and the new code throws at creation time.

Another pair: a full URL ending in "/" currently yields an endpoint with "//" before LOOKER_API_PREFIX. The new code gives a single slash. A port of " 8443" with a leading space used to throw NumberFormatException. It now resolves to port 8443 on the tenant path and is ignored entirely on the URL path.

Comments need to follow the code. The note in configuration() about precedence must mention that a blank URL counts as empty and that the port isn't read when a URL is used. The two inline comments about the full-URL option move into the Javadoc of resolveBaseUrl. "Used exactly as given" is no longer true, so the new wording states the normalisation. I need java.net.URISyntaxException and java.util.Locale as imports.

The connector test builds a factory and calls newConnector with a filled map under the name "looker-test". If that map sets a URL or a tenant, it resolves as before, so it should keep working. Tests for resolveBaseUrl should pin down these cases. A blank URL falls back to the tenant. A missing tenant throws. A tenant with and without the suffix resolves to the same address. A trailing slash and a pasted API prefix are stripped. A scheme-less URL is rejected. Ports 0, 65536 and "abc" are rejected, while a bad port next to a valid URL is ignored.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -70,10 +72,21 @@
     
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("looker");
 
+    /**
+     * Lowest port accepted in the port setting
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted in the port setting
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public SourceConnectorConfiguration configuration() {
-        // The form exposes both tenant and port and a full URL; newConnector gives the full URL
-        // precedence, so the tenant and port only matter when the URL is left empty.
+        // The form exposes both tenant and port and a full URL; newConnector gives a non-blank full
+        // URL precedence, so the tenant and port only matter when the URL is left empty or blank,
+        // and the port is not even read when a URL is set.
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.visualization())
                 .connectorClass(LookerConnector.class)
@@ -112,34 +125,12 @@
         TracingContext ctx = TracingContext.newConnector(name);
         log.entry("looker_new_connector").context(ctx).info();
 
-        String tenant = configuration.get(LookerConfiguration.LOOKER_TENANT).orElse(null);
         // Boolean.valueOf yields true only for the text "true" in any letter case; any other
         // value, or an absent one, disables lineage.
         boolean lineage = configuration.get(LookerConfiguration.LINEAGE).map(Boolean::valueOf).orElse(false);
-        // Integer.valueOf throws NumberFormatException on non-numeric text, so a malformed port
-        // fails connector creation here.
-        Integer port = configuration.get(LookerConfiguration.LOOKER_PORT).map(Integer::valueOf).orElse(null);
-
-        // if you select the looker full-url connector option
-        // you have to set the port in the url
-        String url = configuration.get(LookerConfiguration.LOOKER_URL).orElse(null);
-        String baseUrl;
-
-        // A full URL is used exactly as given; nothing from it is parsed, so any port must already
-        // be inside it.
-        if (url != null) {
-            baseUrl = url;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(LOOKER_PROTOCOL);
-            sb.append(tenant);
-            sb.append(LOOKER_HOST_SUFFIX);
-            if (port != null) {
-                sb.append(':').append(port);
-            }
-
-            baseUrl = sb.toString();
-        }
+
+        // A malformed URL, tenant or port fails connector creation here, naming the setting.
+        String baseUrl = resolveBaseUrl(configuration);
 
         String endpoint = (baseUrl + LOOKER_API_PREFIX);
         String loginEndpoint = endpoint + LOOKER_API_LOGIN_ENDPOINT;
@@ -190,4 +181,101 @@
         // web address of the instance.
         return new LookerConnector(name, client, baseUrl, lineage);
     }
+
+    /**
+     * Works out the web address of the Looker instance. A non-blank full URL takes precedence and
+     * any port must already be inside it; the port setting is then not read. Otherwise the address
+     * is built from the tenant and the optional port. Surrounding whitespace, trailing slashes and
+     * a pasted API prefix are removed so the API and login endpoints can be appended safely.
+     *
+     * @throws IllegalArgumentException when neither a usable URL nor a tenant is configured, or
+     *                                  when the URL, tenant or port is malformed
+     */
+    static String resolveBaseUrl(PropertyValueMap configuration) {
+        String url = configuration.get(LookerConfiguration.LOOKER_URL)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(null);
+        if (url != null) {
+            return normalizeFullUrl(url);
+        }
+
+        String tenant = configuration.get(LookerConfiguration.LOOKER_TENANT)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Looker connection needs either a full URL or a tenant"));
+        Integer port = configuration.get(LookerConfiguration.LOOKER_PORT)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(LookerConnectorFactory::parsePort)
+                .orElse(null);
+        return buildTenantUrl(tenant, port);
+    }
+
+    private static String normalizeFullUrl(String url) {
+        String normalized = stripTrailingSlashes(url);
+        if (normalized.endsWith(LOOKER_API_PREFIX)) {
+            normalized = stripTrailingSlashes(
+                    normalized.substring(0, normalized.length() - LOOKER_API_PREFIX.length()));
+        }
+
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Looker URL is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            throw new IllegalArgumentException("Looker URL must start with http:// or https://: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Looker URL has no host: " + url);
+        }
+        return normalized;
+    }
+
+    private static String buildTenantUrl(String tenant, Integer port) {
+        String host = tenant;
+        if (host.toLowerCase(Locale.ROOT).endsWith(LOOKER_HOST_SUFFIX)) {
+            host = host.substring(0, host.length() - LOOKER_HOST_SUFFIX.length());
+        }
+        if (host.isEmpty() || host.indexOf('/') >= 0 || host.indexOf(':') >= 0
+                || host.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(
+                    "Looker tenant must be the instance name, without protocol, port or path: " + tenant);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(LOOKER_PROTOCOL);
+        sb.append(host);
+        sb.append(LOOKER_HOST_SUFFIX);
+        if (port != null) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
+    private static Integer parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Looker port is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Looker port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value);
+        }
+        return port;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
